A host's set value can go backwards. If a value is pushed in while a fetch for that host is still running, the fetch's older answer later replaces it. A forced request made during a running fetch drops the stored value, asks for nothing itself, and leaves that earlier answer to be stored. The newest instruction should win. A push or a forced request, even one made offline, must make any fetch already under way irrelevant, so it neither stores its answer nor triggers a host refresh. A forced request must always do its own fetch when online. Ordinary requests still wait out a running fetch.

There are two ways a value reaches the cache and the oppo_set row: directOppoSet pushes one in, and requestOppoSet fetches one. Nothing orders these two against each other. A fetch writes its answer as soon as it has parsed it, without asking whether anything happened to the host since the question was sent. The last writer wins, and the last writer is simply the slowest one, not the one with the freshest information.

Take a concrete case. An ordinary request for a host starts a fetch on the pool, and the server's answer is going to be abc,600. While that is on the wire, directOppoSet arrives with xyz and a lifetime of 300. Today xyz goes into the map and the database and the host is refreshed, then the fetch finishes, puts abc over xyz in both stores with an expiry 600000 ms ahead, and refreshes the host again. The push is lost for up to ten minutes. What I want is that xyz stays, with its 300000 ms, and the late abc is ignored.

The forced request has the mirror problem. With replace set, requestOppoSet removes the stored value first, then finds the host in pendingHosts and returns. The caller wanted a new question put to the server; what it gets is an empty host and, a little later, the answer to the question asked before its command. The command handling in GslbCmd calls it with both replace and sync true, so it also expects the work to be over on return, and in this case nothing has been done by then.

The root of both is that pendingHosts only records that some fetch is running. It cannot say which one, so a fetch has no means of finding out that it has been overtaken. I replace the list with a map from host to a ticket, a plain object created for each fetch and compared by identity. A fetch may store its answer only while its own ticket is still the one registered. A push takes the ticket away, and a forced request takes it away and then registers its own.

The obvious alternative is to let a forced caller wait for the running fetch and then repeat it. I decide against that. The running fetch may only be queued on the fixed pool, and if synchronous callers ever occupy that pool's threads while waiting, nobody is left to run it. It would also make the caller pay for an answer that is thrown away. Starting a second fetch on the calling thread costs one overlapping request at worst and keeps sync meaning what it means now.

Comparing timestamps on the values would be another route, but OppoSetInfo is used here only with a value and an expiry, and expiry says nothing about age: in the example above the stale answer has the later expiry. Adding a creation time would probably reach into the table as well, and the stored format is not something I want to touch for an ordering problem that lives entirely in memory.

For the ticket check to mean anything, checking and storing have to be one step. So finishFetch does both under the lock on pendingFetches: it compares the ticket, clears it, and writes the value to the map and the database. directOppoSet clears the ticket and writes under the same lock. Either the push comes second and overwrites the fetched value, or it comes first and the fetch finds its ticket gone. Holding the lock across the database write also means the map and the row cannot end up with different winners.

This moves storing out of fetchOppoSet, which then only queries and parses. I like that for a second reason: an overtaken fetch still returns its parsed info, which isValid accepts. If it returned null instead, MultiHostReq would probably go on to the next request URL for an answer nobody wants. The refresh of the host now follows from finishFetch returning true, so a dropped answer causes no refresh; the push that overtook it has its own, and a forced fetch refreshes when it succeeds.

getOppoSet needs care too, because it also writes. On a miss it reads the row and puts it in the map, and on an expired entry it removes by host, whatever is stored by then. A push landing between the read and either of those steps could be overwritten in memory by the old row, or deleted outright. I keep a fast path that takes only the oppoSetCache lock for a live value, and do the loading and purging under the pendingFetches lock after looking at the map once more. Hosts with no value then queue briefly behind each other for a database read, which I accept since that path already goes to the database on every call.

With two locks the order matters. pendingFetches is always taken first and oppoSetCache only inside it or on its own, and no block holding oppoSetCache does anything but a map operation. The nested hasOppoSet call in requestOppoSet re-enters a lock the thread already holds, which is fine in Java. DBUtil is now called under the lock, so I still have to check that it never calls back into this class from another thread while holding a lock of its own; that seems very unlikely. The refresh through DnsManager stays outside the lock, since it may go to the network.

The ordinary, unforced request keeps its behaviour: a live value or a running fetch means it returns. I no longer remove the value in that case, because hasOppoSet has already purged an expired entry, and both the push and the fetch refuse empty values, so there is nothing left to drop except something that arrived a moment ago. It checks for a value again when registering, so a push or a finished fetch in between makes it step back.

A forced request made offline still drops the value and stops, as now. It also withdraws the running fetch's ticket at that point, since the value that fetch would bring back was asked for before the command. The host then has nothing until a later request runs online, which HttpDns makes possible by asking with replace false; with no ticket registered, that request is free to start.

There is a price to accept. If a forced fetch overtakes a good one and then fails, the earlier answer is gone and the host is left without a value. That matches what a failed forced request already does when nothing else is running, and a stale value after an explicit order to replace it seems worse. Likewise, when two forced requests overlap, the first caller may return while the second is still fetching. An overtaken fetch that is still queued will run and be ignored; I leave that, as it costs one request in a rare case.

Tests should hold a fetch open at the server and act during the gap. With the answer abc,600 held back, a push of xyz must leave getOppoSet returning xyz after the answer is released, from memory and from the row alike, with no second refresh. A forced synchronous request in the same gap must send its own query, and its answer must be the stored one whichever response comes back last. A second ordinary request in the gap must send nothing. Finally, after a failed fetch the ticket must be cleared, so that the next ordinary request goes out.

@@ -2,17 +2,16 @@
  * Keeps a per-host string value with an absolute expiry in a synchronized in-memory map that
  * mirrors the oppo_set table through DBUtil. A value is either pushed in by directOppoSet or
  * fetched by requestOppoSet from a /getSet endpoint, either synchronously or on a thread pool,
- * with pendingHosts allowing one pending fetch per host. getOppoSet reads memory first, falls back
- * to the database and purges expired entries from both. After a new value is stored, DnsManager is
- * asked to refresh that host.
+ * with pendingFetches naming the one fetch per host whose answer counts. A pushed value or a forced
+ * request overtakes a running fetch, whose answer is then dropped. getOppoSet reads memory first,
+ * falls back to the database and purges expired entries from both. After a new value is stored,
+ * DnsManager is asked to refresh that host.
  */
 package okhttp3.httpdns;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.httpdns.db.DBUtil;
@@ -29,10 +28,11 @@
    */
   private static final Map<String, OppoSetInfo> oppoSetCache = new HashMap<>();
   /**
-   * Hosts whose fetch is in flight, guarded by locking on the list; added in requestOppoSet and
-   * removed at the end of doRequest, so a second call for the same host returns early meanwhile.
-   */
-  private static final List<String> pendingHosts = new ArrayList<>();
+   * Host to the ticket of the fetch whose answer may be stored; a fetch that no longer finds its own
+   * ticket here has been overtaken. Locking on this map also guards every change of a stored value,
+   * so that cache and database change together. It is locked before oppoSetCache, never after it.
+   */
+  private static final Map<String, Object> pendingFetches = new HashMap<>();
 
   static void directOppoSet(Context context, String host, String oppoSet, long expiredTime,
       boolean refresh) {
@@ -46,10 +46,11 @@
     // ms.
     OppoSetInfo oppoSetInfo = new OppoSetInfo(oppoSet, System.currentTimeMillis() 
             + expiredTime * 1000);
-    synchronized (oppoSetCache) {
-      oppoSetCache.put(host, oppoSetInfo);
-    }
-    DBUtil.updateOppoSet(context, host, oppoSetInfo);
+    synchronized (pendingFetches) {
+      // A fetch still running was asked before this push, so its answer must not replace it.
+      pendingFetches.remove(host);
+      storeOppoSet(context, host, oppoSetInfo);
+    }
     // Runs only after both cache and database hold the new value, so any getOppoSet call made
     // during the refresh finds it.
     DnsManager.getInstance().refreshHost(host, refresh);
@@ -64,22 +65,30 @@
     synchronized (oppoSetCache) {
       info = oppoSetCache.get(host);
     }
-    if (info == null) {
-      // A database hit is cached even if it has expired; the check below then removes it from both
-      // stores.
-      info = DBUtil.getOppoSet(context, host);
-      if (info != null) {
+    if (info != null && info.expiredTime > System.currentTimeMillis()) {
+      return info.oppoSet;
+    }
+    // Loading and purging change the stores, so they look again under the lock: a value stored in
+    // the meantime must be neither overwritten by the old row nor purged in place of the old one.
+    synchronized (pendingFetches) {
+      synchronized (oppoSetCache) {
+        info = oppoSetCache.get(host);
+      }
+      if (info == null) {
+        // A database hit is cached even if it has expired; the check below then removes it from
+        // both stores.
+        info = DBUtil.getOppoSet(context, host);
+        if (info == null) {
+          return null;
+        }
         synchronized (oppoSetCache) {
           oppoSetCache.put(host, info);
         }
       }
-    }
-    if (info != null) {
       if (info.expiredTime > System.currentTimeMillis()) {
         return info.oppoSet;
-      } else {
-        removeOppoSet(context, host);
-      }
+      }
+      removeOppoSet(context, host);
     }
     return null;
   }
@@ -107,29 +116,36 @@
       return;
     }
     // The old value is dropped before the network check, so a forced request made while offline
-    // still leaves the host without one.
-    removeOppoSet(context, host);
+    // still leaves the host without one. A fetch already running would only bring that value back,
+    // so it loses its ticket too.
+    if (replace) {
+      synchronized (pendingFetches) {
+        pendingFetches.remove(host);
+        removeOppoSet(context, host);
+      }
+    }
     if (!NetHelper.isNetworkConnected(context)) {
       LogUtil.logDebug("OppoSet", "requestOppoSet ignore by net disconnect. host:%s", host);
       return;
     }
-    // Check and add under one lock, so two concurrent callers for the same host cannot both start
-    // a fetch while one is pending.
-    synchronized (pendingHosts) {
-      if (pendingHosts.contains(host)) {
+    // Check and put under one lock, so two concurrent unforced callers for the same host cannot
+    // both start a fetch. A forced caller always starts its own and overtakes any other.
+    final Object ticket = new Object();
+    synchronized (pendingFetches) {
+      if (!replace && (pendingFetches.containsKey(host) || hasOppoSet(context, host))) {
         return;
       }
-      pendingHosts.add(host);
+      pendingFetches.put(host, ticket);
     }
     LogUtil.logInfo("OppoSet", "requestOppoSet. host:%s, force:%b, sync:%b", host, replace, sync);
     // sync runs the fetch on the calling thread and blocks until it ends; otherwise it goes to the
     // fixed thread pool.
     if (sync) {
-      doRequest(context, host, true);
+      doRequest(context, host, ticket, true);
     } else {
       ThreadPoolUtil.executeOnFixedPool(new NamedRunnable("requestOppoSet") {
         @Override protected void execute() {
-          doRequest(context, host, false);
+          doRequest(context, host, ticket, false);
         }
       });
     }
@@ -137,8 +153,8 @@
 
   /**
    * Queries requestUrl + /getSet with dn, region and did parameters (UrlBuilder orders them did,
-   * dn, region) and expects a body of the form value,ttl; for example abc,600 stores abc expiring
-   * at now + 600000 ms in cache and database. Returns null on any failure.
+   * dn, region) and expects a body of the form value,ttl; for example abc,600 gives abc expiring
+   * at now + 600000 ms. Storing it is left to finishFetch. Returns null on any failure.
    */
   private static OppoSetInfo fetchOppoSet(Context context, String requestUrl, String host) {
     LogUtil.logInfo("OppoSet", "requestOppoSetThread reqHost:%s, host:%s", requestUrl, host);
@@ -168,10 +184,6 @@
         LogUtil.logInfo("OppoSet", "requestOppoSetThread success. host:%s, oppoSet:%s", host, 
                 array[0]);
         oppoSetInfo = new OppoSetInfo(array[0], System.currentTimeMillis() + ttl * 1000L);
-        synchronized (oppoSetCache) {
-          oppoSetCache.put(host, oppoSetInfo);
-        }
-        DBUtil.updateOppoSet(context, host, oppoSetInfo);
       }
     } else {
       LogUtil.logWarning("OppoSet", "requestOppoSetThread failed. host:%s, msg:%s",
@@ -184,7 +196,8 @@
    * The anonymous MultiHostReq supplies requestHost, which fetches from one request URL, and
    * isValid, which accepts only a non-null info with a non-empty value.
    */
-  private static void doRequest(final Context context, final String host, boolean sync) {
+  private static void doRequest(final Context context, final String host, Object ticket,
+      boolean sync) {
     OppoSetInfo oppoSetInfo = new MultiHostReq<OppoSetInfo>(){
       @Override
       OppoSetInfo requestHost(Context context, String requestUrl) {
@@ -195,13 +208,40 @@
         return oppoSetInfo != null && oppoSetInfo.oppoSet != null && oppoSetInfo.oppoSet.length() > 0;
       }
     }.request(context);
-    // The host is refreshed only when a value was obtained; pendingHosts is cleared either way so
-    // a later request can run.
-    if (oppoSetInfo != null && !StringUtils.isEmpty(oppoSetInfo.oppoSet)) {
+    // The host is refreshed only when this fetch obtained a value and was still allowed to store it.
+    if (finishFetch(context, host, ticket, oppoSetInfo)) {
       DnsManager.getInstance().refreshHost(host, sync);
     }
-    synchronized (pendingHosts) {
-      pendingHosts.remove(host);
-    }
+  }
+
+  /**
+   * Ends the fetch holding the ticket and returns whether its value was stored. An overtaken fetch
+   * changes nothing; otherwise the ticket is cleared even without a value, so a later request can
+   * run.
+   */
+  private static boolean finishFetch(Context context, String host, Object ticket,
+      OppoSetInfo oppoSetInfo) {
+    synchronized (pendingFetches) {
+      if (pendingFetches.get(host) != ticket) {
+        LogUtil.logInfo("OppoSet", "requestOppoSet overtaken, result dropped. host:%s", host);
+        return false;
+      }
+      pendingFetches.remove(host);
+      if (oppoSetInfo == null || StringUtils.isEmpty(oppoSetInfo.oppoSet)) {
+        return false;
+      }
+      storeOppoSet(context, host, oppoSetInfo);
+      return true;
+    }
+  }
+
+  /**
+   * Writes the value to cache and database; the caller holds the lock on pendingFetches.
+   */
+  private static void storeOppoSet(Context context, String host, OppoSetInfo oppoSetInfo) {
+    synchronized (oppoSetCache) {
+      oppoSetCache.put(host, oppoSetInfo);
+    }
+    DBUtil.updateOppoSet(context, host, oppoSetInfo);
   }
 }
